Applying comment entities can damage entities that are already in the text. The search for an origin also looks inside display text that an earlier entity inserted. If a title contains another entity's origin, or its own on a second call, that title is overwritten and the result gets no span of its own. The display text is also inserted before its span, so a text watcher briefly sees it bare.

Text that already belongs to an entity should stay untouched, and display text should arrive with its span in place. Occurrences outside entities must still be replaced, longest origin first.

The loop in `applyEntitySpans` works directly on the live text. For each entity, longest origin first, it calls `indexOf(e.origin)`, replaces the hit with `e.text`, calls `addEntitySpan`, and resumes after the inserted text. Resuming there protects an entity from its own inserted text during that one loop. Nothing protects it from the next entity, whose search starts again at the beginning and runs through every title inserted so far.

The existing guard sits in the wrong place. `addEntitySpan` does ask `getSpans` whether the range already carries an `EntitySpan`, but it asks after `replace` has run. By then the foreign title has been written into the middle of the first one. The guard only prevents a second span, so the damaged text keeps the first entity's span and the second entity gets none. The other condition, `spe <= length`, filters nothing, because an index returned by `indexOf` always has the whole origin behind it.

A concrete case: the comment is "#cats", the first entity has origin "#cats" and text " \uFEFF The #1 show  ", and the second has origin "#1" and text " \uFEFF News  ". The first replacement gives 16 characters with an `EntitySpan` on 0..16. The second search then finds "#1" at index 7 and replaces 7..9 with 9 characters. The text grows to 23 characters and holds the News text inside the other title, and `addEntitySpan` refuses to set a span on 7..16. With the new search, the hit at 7 overlaps the span on 0..16 and is passed over, no further hit exists, and the text stays at 16 characters.

The same thing happens with a single entity on a second call. If its origin is "#1" and its text is " \uFEFF The #1 show  ", the first call on "#1" is fine. The second call finds "#1" at index 7 of the inserted title and nests the 16-character text inside itself, which makes 30 characters. Checking for an `EntitySpan` before replacing covers this too, because the span from the first call is still on the text.

So the check belongs in the search. I want a small helper that returns the next occurrence of an origin whose range overlaps no `EntitySpan`, or -1. Both the initial search and the resumed one go through it, so `applyEntitySpans` keeps its shape and its longest-first order. When a hit is blocked, the helper tries again from one character further on rather than from the end of the hit. An origin can overlap itself, so a usable occurrence may begin inside a blocked one.

I also considered collecting all matches from the untouched text first and then replacing them from the end backwards. That avoids searching inserted titles, but it still needs the span check for repeated calls. It also relies on stored offsets staying valid while `replace` notifies text watchers, and a watcher that modifies the text would make them stale. Searching the live text with the span as the marker needs no stored offsets, so I prefer it.

Relying on the span as the marker makes the second weakness matter more. At present `replace` inserts plain `e.text` and the span follows in a separate step. A text watcher that runs during `replace` sees the title without any `EntitySpan`. If such a watcher applies entities again, the title looks like ordinary text and can be searched. Whether any caller does this still has to be checked, but it is simple to rule out.

I therefore build the display text in a `SpannableStringBuilder`, call the existing `setEntitySpan` on it from 0 to its length, and pass that to `replace`. `SpannableStringBuilder.replace` copies the spans of a `Spanned` source along with the characters, at shifted positions and with their flags, before it notifies the watchers. `addEntitySpan` then has no work left. Its guard against an empty range does have to survive, because `setEntitySpan` computes `end - 1`, which would be -1 for an empty text. The new helper sets the span only when the text is not empty.

Adjacent entities need a moment's thought. For non-empty ranges, `getSpans` on a `SpannableStringBuilder` does not return a span that merely touches the queried range. An origin typed directly before or after an entity is therefore still found and replaced. Only a real overlap blocks it, and a partial overlap counts as one. Today such an occurrence would be replaced and would cut into the existing entity.

Input filters are the one place where inserting text and span together could behave differently. A filter that returns a subsequence of its source keeps the spans, but one that rebuilds the replacement as a plain `String` would drop them, whereas today the span is set after filtering. I expect a comment field to use at most a length filter, but that is worth checking where the `Editable` comes from.

The signature of `applyEntitySpans` does not change. What a caller notices is that occurrences under an existing `EntitySpan` are left alone and that the span is present from the moment the text is. The file comment describes the replacement and the span as two steps, so it has to be reworded, and a KDoc on `applyEntitySpans` should state the rule about existing entities.

Tests should pin down both cases above, including the unchanged text on a second call. A mixed comment is useful as well. With "#cats #1" and the two entities from the first case, the blocked hit at 7 must not end the search: the "#1" at 17 has to become the News text with its own `EntitySpan` on 17..26. Another test should place two origins directly next to each other and expect two spans. A last one should register a `TextWatcher` and assert that the `EntitySpan` is already there when `onTextChanged` runs.

@@ -1,13 +1,15 @@
 /*
  * Turns parsed remote entities into comment entities and writes them into editable comment text as
  * clickable spans. toEntity builds the display text and click action. applyEntitySpans replaces
- * each occurrence of an entity's origin with that text. It then gives each replacement an
- * EntitySpan whose child spans are laid out by setEntitySpan.
+ * each occurrence of an entity's origin outside existing entities with that text. Every
+ * replacement is inserted with its EntitySpan already set, and setEntitySpan lays out the child
+ * spans.
  */
 package io.belvinor.android.podcast.app.comment.span
 
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import io.belvinor.android.podcast.remote.gson.RemoteItem
 import io.belvinor.android.podcast.remote.model.EntityParseResult
@@ -19,6 +21,11 @@
   return if (isNullOrEmpty()) null else l(this)
 }
 
+/**
+ * Replaces the origins of [entities] with their display text and spans. Text that already carries
+ * an EntitySpan is never searched or changed, so a title may contain the origin of any entity and
+ * repeated calls are safe.
+ */
 fun Editable.applyEntitySpans(
   tv: TextView,
   radius: Int,
@@ -27,46 +34,41 @@
   // Longest origins go first, so a shorter origin that is part of a longer one, such as "ab"
   // inside "abc", cannot consume it first.
   entities.sortedByDescending { it.origin.length }.forEach { e ->
-    var sps = indexOf(e.origin)
+    var sps = indexOfFree(e.origin, 0)
     while (sps != -1) {
-      val spe = sps + e.origin.length
-      if (spe <= length) {
-        replace(sps, spe, e.text)
-        addEntitySpan(
-          tv,
-          radius,
-          sps,
-          sps + e.text.length,
-          e
-        )
-      }
+      replace(sps, sps + e.origin.length, e.toEntitySpannable(tv, radius))
       // The search resumes after the inserted text because each replacement shifts offsets. The
-      // loop ends once no further origin follows.
-      sps = indexOf(e.origin, sps + e.text.length)
+      // loop ends once no further free origin follows.
+      sps = indexOfFree(e.origin, sps + e.text.length)
     }
   }
 }
 
-private fun Editable.addEntitySpan(
-  view: TextView,
-  radius: Int,
-  start: Int,
-  end: Int,
-  entity: CommentEntity
-) {
-  if (end > start) {
-    // A range that already carries an EntitySpan is left alone, so repeated calls do not stack
-    // spans.
-    val spans = getSpans(start, end, EntitySpan::class.java)
-    if (spans.isEmpty()) {
-      val s = EntitySpan(
-        view,
-        radius,
-        entity
-      )
-      setEntitySpan(s, start, end)
-    }
+/**
+ * Returns the index of the first free occurrence of [origin] at or after [from], or -1. An
+ * occurrence is free if it overlaps no EntitySpan.
+ */
+private fun Editable.indexOfFree(origin: String, from: Int): Int {
+  var start = indexOf(origin, from)
+  while (start != -1) {
+    val spans = getSpans(start, start + origin.length, EntitySpan::class.java)
+    if (spans.isEmpty()) return start
+    // Only one character is skipped, as a free occurrence may begin inside the blocked one.
+    start = indexOf(origin, start + 1)
   }
+  return -1
+}
+
+/**
+ * Returns the display text with its EntitySpan already set, so that a single replace call inserts
+ * both and no text watcher sees the text without its span.
+ */
+private fun CommentEntity.toEntitySpannable(view: TextView, radius: Int): Spannable {
+  val sb = SpannableStringBuilder(text)
+  if (sb.isNotEmpty()) {
+    sb.setEntitySpan(EntitySpan(view, radius, this), 0, sb.length)
+  }
+  return sb
 }
 
 /**
